When the rates screen is recreated, its view state replays every show and hide it still has queued. Loading, the rates list and the rate details are each driven by a show and hide pair, and both halves of a pair stay queued together. So a returning view briefly shows a spinner, list or details panel it has already left, and a rates list that was hidden stays held in memory for replay. For these three pairs, only the latest call of each should be kept and replayed. The other calls and their order should stay as they are.

Every public method in RatesViewState follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls each view and then afterApply. Apart from navigateBack, every command is built with AddToEndSingleStrategy. That strategy removes an earlier command only when it is of the same class as the incoming one. So each command class keeps at most one entry in the queue, but different classes never displace each other.

That is fine for commands that stand alone. It is wrong for the calls that set one piece of state from opposite directions. showLoading and hideLoading use ShowLoadingCommand and HideLoadingCommand. showRates and hideRatesList use ShowRatesListCommand and EnableRecyclerClickableCommand. showRateDetails and hideRateDetails use SetStarSpaceTitleCommand and ShowTitleCommand. The comments already admit the result: after showLoading, hideLoading the queue holds both, and for the list and the details "the later of the two wins by position".

The final visible state does come out right, because replay runs in queue order. The problem is what happens on the way there, and what the queue keeps alive. Take showLoading followed by hideLoading while the screen is being recreated. Today the queue is [ShowLoadingCommand, HideLoadingCommand], and the new view gets showLoading and then hideLoading, a spinner it never needed. Now take showRates(a) followed by hideRatesList. The queue holds a ShowRatesListCommand whose rates field still points at list a, plus the hide command. The reattached view renders a and then hides it, and list a stays reachable from the view state for as long as the presenter lives, even though nothing will ever show it.

What I want is one queue slot per piece of state, not one per class. Moxy already has a strategy for exactly that. AddToEndSingleTagStrategy removes every queued command whose tag equals the incoming command's tag, then appends the new one. The tag is the first argument each command passes to super, and today it is the method name except in SetChargeSpaceTitleCommand and ShowTitleCommand. If both halves of a pair share one tag and use that strategy, each call pushes out its opposite, and the queue holds only the most recent of the two.

I considered writing a custom StateStrategy that knows which classes pair up. That would need a public static nested class with a no-argument constructor so Moxy can create it, plus a hand-written removal loop. It would repeat what the library strategy already does. I also considered merging each pair into one command class with a boolean. That would change the public inner classes other code might refer to. Their constructors are package-private, so nobody outside builds them, but their names and fields are still public, so I keep every class and field as it is. Only the tag and strategy each constructor passes to super change.

I will add three package-private string constants for the shared tags: one for loading, one for the rates list, one for the rate details. Their values are just internal labels. Tags are not stored anywhere or sent anywhere. They only live in the in-memory queue, so the old strings can be dropped. Those were "showLoading", "hideLoading", "showRates", "hideRatesList", "showRateDetails" and the misleading "showTitle". The new tags must not collide with any tag that still uses AddToEndSingleStrategy. The tag strategy removes by tag regardless of the other command's strategy, so a collision would silently evict an unrelated command. None of the remaining tags ("navigateBack", "initProgressSteps", "hideTitle", "setChargeSpaceTitle", "showEmptyRates") matches the new values.

I deliberately leave showEmptyRates out of the rates-list group. Its comment says it is kept as a separate class so it can stay queued together with ShowRatesListCommand. Nothing here says an empty placeholder and a hidden list are mutually exclusive. If showEmptyRates followed by hideRatesList currently leaves the placeholder visible, grouping the three would drop the placeholder on replay. That would change the final state, not just the path to it.

For the same reason, initProgressSteps and hideRateSteps stay as they are. Whether initProgressSteps makes the steps visible again is up to the view, and without that guarantee, dropping an earlier hideRateSteps could change what a recreated view ends up showing. hideTitle has no opposite method at all.

The grouping assumes that each show call makes its piece visible on its own, even without the earlier hide having been replayed. The names showLoading, showRates and showRateDetails say so, and a freshly recreated view starts from its layout defaults anyway. Still, it is worth checking in the view that showRates does not rely on a previous hideRatesList having run.

Here is how the examples change. showLoading, hideLoading with no view attached now leaves [HideLoadingCommand], so a reattaching view receives only hideLoading. showLoading, hideLoading, showLoading used to leave [HideLoadingCommand, ShowLoadingCommand]. Now it leaves only the last ShowLoadingCommand, and the outcome, a visible spinner, is the same. showRates(a), hideRatesList now leaves only the hide command, so list a is no longer held. hideRatesList, showRates(b) leaves only the ShowRatesListCommand for b. showRateDetails, hideRateDetails leaves only ShowTitleCommand.

For views that are attached at the time of the call, nothing changes. The methods still call every view directly and then afterApply. For this strategy afterApply is probably a no-op, as it is for AddToEndSingleStrategy. Repeated calls of the same method still keep one entry, because a command shares its tag with itself. navigateBack keeps OneExecutionStateStrategy and still runs once.

Several comments become false and have to be rewritten. The header says all but navigateBack use AddToEndSingleStrategy. HideLoadingCommand's comment describes the [show, hide] queue. EnableRecyclerClickableCommand's says the show stays queued and wins by position. SetStarSpaceTitleCommand's and ShowTitleCommand's describe pairing by separate classes. The comment in showRateDetails gives the separate-class reasoning, and the one in showRates says only that each call replaces the queued list. ShowRatesListCommand's note about holding the same List reference is still true while the command is queued. I will add that a later hideRatesList now releases it.

A test should attach a mock view after a sequence of calls and check exactly which methods it receives, in order. After showLoading and hideLoading, it should see only hideLoading. After showRates(a) and hideRatesList, only hideRatesList, with no showRates at all. After hideRatesList and showRates(b), only showRates(b). After showRateDetails and hideRateDetails, only hideRateDetails. It should also pin what must not change: showEmptyRates followed by showRates still replays both, initProgressSteps with hideRateSteps still replays both, and navigateBack is delivered to the first attaching view and not to the next one.

@@ -3,8 +3,11 @@
  * it for views that attach later. Each public method builds its command, passes it to
  * viewCommands.beforeApply, returns if no view is attached, and otherwise calls each view and then
  * viewCommands.afterApply. Only navigateBack uses OneExecutionStateStrategy, so it is delivered
- * once. The others use AddToEndSingleStrategy and keep their latest call, which lets a recreated
- * view get back its steps, loading state, title, details and rates list.
+ * once. The paired show and hide calls for loading, the rates list and the rate details share one
+ * tag per pair and use AddToEndSingleTagStrategy, so the queue keeps only the latest call of each
+ * pair. The others use AddToEndSingleStrategy and keep their latest call. Together this lets a
+ * recreated view get back its steps, loading state, title, details and rates list without
+ * replaying states it has already left.
  */
 package app.parking.view;
 
@@ -15,9 +18,26 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RatesViewState extends MvpViewState<RatesLoadingView> implements RatesLoadingView {
+
+    /**
+     * Tag shared by showLoading and hideLoading. Only the latest of the two stays queued.
+     */
+    static final String LOADING_TAG = "loading";
+
+    /**
+     * Tag shared by showRates and hideRatesList. Only the latest of the two stays queued, so a
+     * hidden list no longer keeps its rates for replay.
+     */
+    static final String RATES_LIST_TAG = "ratesList";
+
+    /**
+     * Tag shared by showRateDetails and hideRateDetails. Only the latest of the two stays queued.
+     */
+    static final String RATE_DETAILS_TAG = "rateDetails";
 
     /**
      * Replays navigateBack. Being one-shot, it is removed from the queue after it reaches the
@@ -116,11 +136,12 @@
     }
 
     /**
-     * Replays showRateDetails. It is paired with ShowTitleCommand, which replays hideRateDetails.
+     * Replays showRateDetails. It shares RATE_DETAILS_TAG with ShowTitleCommand, which replays
+     * hideRateDetails, so queuing either one removes the other.
      */
     public class SetStarSpaceTitleCommand extends ViewCommand<RatesLoadingView> {
         SetStarSpaceTitleCommand() {
-            super("showRateDetails", AddToEndSingleStrategy.class);
+            super(RATE_DETAILS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -130,12 +151,13 @@
     }
 
     /**
-     * Paired with ShowLoadingCommand. For example, after showLoading, hideLoading the queue holds
-     * [show, hide], so a reattached view ends with loading hidden.
+     * Shares LOADING_TAG with ShowLoadingCommand. For example, after showLoading, hideLoading the
+     * queue holds only [hide], so a reattached view gets hideLoading alone and never shows the
+     * spinner first.
      */
     public class HideLoadingCommand extends ViewCommand<RatesLoadingView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -191,9 +213,12 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shares LOADING_TAG with HideLoadingCommand, so queuing it removes a queued hideLoading.
+     */
     public class ShowLoadingCommand extends ViewCommand<RatesLoadingView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -221,12 +246,13 @@
     public class ShowRatesListCommand extends ViewCommand<RatesLoadingView> {
         /**
          * Holds the same List reference passed to showRates. Replay therefore shows that list as
-         * it is when the view attaches, including any later changes made to it.
+         * it is when the view attaches, including any later changes made to it. A later
+         * hideRatesList removes this command from the queue and releases the list.
          */
         public final List<Rate> rates;
 
         ShowRatesListCommand(List<Rate> rates) {
-            super("showRates", AddToEndSingleStrategy.class);
+            super(RATES_LIST_TAG, AddToEndSingleTagStrategy.class);
             this.rates = rates;
         }
 
@@ -238,8 +264,9 @@
 
     @Override
     public void showRates(List<Rate> rates) {
-        // Each call replaces the queued list. For example, showRates(a) then showRates(b) leaves
-        // only b to replay.
+        // Each call replaces the queued list or a queued hideRatesList. For example, showRates(a)
+        // then showRates(b) leaves only b to replay, and hideRatesList then showRates(b) also
+        // leaves only b.
         ShowRatesListCommand command = new ShowRatesListCommand(rates);
         viewCommands.beforeApply(command);
 
@@ -255,12 +282,13 @@
     }
 
     /**
-     * Replays hideRatesList. Since it is a different class from ShowRatesListCommand, a queued
-     * showRates stays queued, and the later of the two wins by position.
+     * Replays hideRatesList. It shares RATES_LIST_TAG with ShowRatesListCommand, so a queued
+     * showRates is removed and its list is no longer replayed before being hidden. A queued
+     * showEmptyRates keeps its own tag and stays queued.
      */
     public class EnableRecyclerClickableCommand extends ViewCommand<RatesLoadingView> {
         EnableRecyclerClickableCommand() {
-            super("hideRatesList", AddToEndSingleStrategy.class);
+            super(RATES_LIST_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -286,11 +314,12 @@
     }
 
     /**
-     * Replays hideRateDetails, so its effect is the opposite of SetStarSpaceTitleCommand.
+     * Replays hideRateDetails, so its effect is the opposite of SetStarSpaceTitleCommand. Both
+     * share RATE_DETAILS_TAG, so only the later of the two stays queued.
      */
     public class ShowTitleCommand extends ViewCommand<RatesLoadingView> {
         ShowTitleCommand() {
-            super("showTitle", AddToEndSingleStrategy.class);
+            super(RATE_DETAILS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -335,8 +364,8 @@
 
     @Override
     public void showRateDetails() {
-        // showRateDetails and hideRateDetails use separate classes, so the details state after
-        // replay follows whichever was called last.
+        // showRateDetails and hideRateDetails share one tag, so only whichever was called last
+        // stays queued and is replayed.
         SetStarSpaceTitleCommand command = new SetStarSpaceTitleCommand();
         viewCommands.beforeApply(command);
 
